The checksum body of AnimatedContentRenderer is written out twice, once for variant 1 and once for the default branch. The copies differ only in their group keys, the third argument to the checksum field and its last argument, so any change to the field or the empty-text label has to be made twice and can drift. Please have that body exist once, with the real differences between variants easy to see and documented, and each body holding only the locals it needs. What every variant renders, including group keys, resource ids, flags and null checks, must stay exactly as it is.

The switch in s has two branches that do the same job. Variant 1 and the default branch both cast the four arguments, null-check the scope and the checksum, test the length of the string, and then either render the checksum field or show a fallback label. The only thing that sets the local names apart is a numeric suffix, which is a good sign that one was written by copying the other.

Comparing them argument by argument, I find four differences. The non-empty group key is 39975879 in variant 1 and -1830055636 in the default branch. The empty group key is 40171737 against -1829916477. The third argument of ChecksumField.render is the looked-up resource 2131951889 against null, and the last argument is 0 against 4. The callback, the flag arithmetic, the label resource 2131953065, the padding of 8 and the closing r(false) are identical.

The cost is in upkeep. Someone who changes the padding of the fallback label or the way the flags are shifted has to remember the other copy, and nothing fails if they forget. The comment in the default branch, which says it is the same as variant 1 except for two arguments, is a promise that only a careful reader keeps true. The explanation of the flag shift also sits in one copy only.

I want one private method, renderChecksum, that holds the body, with both branches calling it. Its parameters are the four typed arguments of s plus exactly what varies: a boolean for whether the resource text is used, and the two group keys. The third and last arguments to the field always change together, so a single boolean covers both. Two separate parameters would permit combinations that no branch uses today.

The tempting alternative is to pass the resource text itself as a parameter. That would be subtly wrong. In variant 1 the lookup takes the composer and happens after f0(39975879) has opened the group, and only when the string is non-empty. Resolving it at the call site would move it ahead of the group and would also run it for an empty checksum. So the method receives the boolean and does the lookup in the same position as now, and I want a short comment there, because the next person to tidy this may have the same idea.

Another option is to drop case 1 and let the default branch ask whether variant equals 1. That is a little shorter, but it spreads conditionals over the keys as well and hides the three-way choice the switch currently shows. With two calls next to each other, the switch still reads as 0, 1 and everything else, and the differing values line up where they can be compared.

The group keys have to stay distinct and unchanged. It would be neat to use one pair for both variants, but the keys identify the groups to the composer, and folding them together could probably affect how remembered content is matched if both variants ever meet in the same place. This is a cleanup, so I have no reason to take that risk. Passing the keys in keeps all four numbers exactly as they are.

Argument handling deserves the same care. Today each branch casts obj, obj2 and obj3, unboxes obj4, and only then runs the two null checks, scope first. If I write the casts directly in the call, Java evaluates them left to right before entering the method, and the method starts with the same two checks in the same order. A wrongly typed or null argument therefore fails at the same step with the same kind of exception, and the names passed to the checks, "$this$AnimatedContent" and "checksum", do not change.

To check it with values, take variant 1 with the checksum "abc123" and flags of 112. At present the length is 6, the group 39975879 opens, (112 >> 3) & 14 gives 14, and the field is rendered with the text of resource 2131951889, 14 and 0 before r(false). With the shared method the boolean is true and the field key is 39975879, so the same group opens, the lookup happens inside it, and the field again receives that text, 14 and 0.

For the other side, take the default branch with an empty string. Now it opens -1829916477, shows the label for resource 2131953065 with a padding of 8, and closes the group. The shared method gets -1829916477 as its empty key and does precisely that; the boolean is false but is never consulted on this path. With "abc123" and 112 instead, it opens -1830055636 and passes null, 14 and 4, as it does today.

One leftover follows from this. The modifierCompanion local is declared at the top of s because the list body and both fallback labels read it. Once the labels live elsewhere, only case 0 needs it in s, so I would declare it there, just above the row modifier that uses it, and give the label its own. It is a plain read of f1.q_2.b, so where it happens has no effect on the result. The unit local stays at the top, since every branch still returns it.

The comments need to follow. The header says the other variants show the field or the label, which remains true, but it should say that they share one method. The description of variant mentions the third argument and is silent about the last argument and the keys. As the remark in the default branch goes away with the duplicate, that description is the natural place to record the full set of differences. The explanations of the balanced groups and of the flag shift belong with the shared body.

A test should pin the calls for four cases: variant 1 and some other non-zero variant, each with an empty and a non-empty checksum. For each it should check the key given to f0, the matching r(false), and the arguments that reach the field or the label, in particular the pairing of resource text with 0 and null with 4. It is also worth asserting that variant 1 with an empty checksum never looks up 2131951889, because that is the detail a later simplification is most likely to break. The public constructor, both fields and the signature of s are untouched, so callers should need no change.

@@ -3,9 +3,10 @@
  * construction; the four-argument s method receives the content scope, the target value, the
  * composer and a flags integer. Variant 0 lays out a padded, full-width row built from the target
  * list, then an alert dialog whose first argument is a remembered boolean state. The dialog also
- * uses a string state that is rebuilt whenever that boolean changes. The other variants show a
- * checksum field when the target string is non-empty and a fallback label when it is empty. Every
- * branch shares the onChecksumChanged callback and returns the unit value.
+ * uses a string state that is rebuilt whenever that boolean changes. The other variants share one
+ * private method, which shows a checksum field when the target string is non-empty and a fallback
+ * label when it is empty. Every branch shares the onChecksumChanged callback and returns the unit
+ * value.
  */
 package app.filters.compose;
 
@@ -22,7 +23,8 @@
     /**
      * Selects the branch in s: 0 for the list-and-dialog body, 1 for the checksum body with a
      * resource string as third argument, and any other value for the checksum body with null
-     * there.
+     * there. The two checksum forms also differ in the last argument of ChecksumField.render and
+     * in their group keys; everything else about them is shared.
      */
     public final int variant;
     /**
@@ -36,10 +38,35 @@
         this.onChecksumChanged = function1;
     }
 
+    /**
+     * Checksum body shared by variant 1 and the default branch of s. useResourceText selects the
+     * resource string and a last argument of 0 for the field; without it the field gets null and
+     * 4. The two keys identify the groups for the non-empty and the empty checksum.
+     */
+    private void renderChecksum(Z.j animatedContentScope, String checksum, T0.r_2 composer, int flags,
+            boolean useResourceText, int fieldGroupKey, int emptyGroupKey) {
+        xi.k_2.g(animatedContentScope, "$this$AnimatedContent");
+        xi.k_2.g(checksum, "checksum");
+        if (checksum.length() > 0) {
+            // Each branch opens with f0 and its own integer key and closes with r(false), keeping
+            // the pair balanced on both paths so the two alternatives are tracked separately.
+            composer.f0(fieldGroupKey);
+            // (flags >> 3) & 14 shifts the caller's flags right by three and keeps bits 1 to 3;
+            // for example 112 (0b1110000) becomes 0b1110, which is 14. The resource is looked up
+            // here, not by the caller, so that the lookup stays inside the group.
+            ChecksumField.render(checksum, this.onChecksumChanged, useResourceText ? y6.z_2.b(2131951889, composer) : null, composer, (flags >> 3) & 14, useResourceText ? 0 : 4);
+            composer.r(false);
+        } else {
+            composer.f0(emptyGroupKey);
+            f1.q_2 modifierCompanion = f1.q_2.b;
+            app.ui.elements.ScreenWidgets.Label(y6.z_2.b(2131953065, composer), androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8), T0.r_2.of(composer).real, 0);
+            composer.r(false);
+        }
+    }
+
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
         gi.z_2 unit = gi.z_2.a;
-        f1.q_2 modifierCompanion = f1.q_2.b;
         switch (this.variant) {
             case 0:
                 Z.j animatedContentScope = (Z.j) obj;
@@ -57,6 +84,7 @@
                     composer.q0(rememberedValue);
                 }
                 c0_2 mutableState = (c0_2) rememberedValue;
+                f1.q_2 modifierCompanion = f1.q_2.b;
                 f1.t_2 fillMaxWidth$default = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.b_2.a.b(modifierCompanion, f1.c_2.y), 1.0f);
                 i0.f_2 arrangementHorizontal = i0.k_2.a;
                 // The row pads its content by 16 and spaces items by 8 on both axes; its children
@@ -86,45 +114,10 @@
                 AlertDialogs.AlertDialog(booleanValue, (wi.a_2) rememberedValue3, b1.f_2.e(1156905652, new EditorSectionContent(this.onChecksumChanged, list, mutableState2, mutableState, 0), composer), null, null, ButtonStyleSet.styleE, ButtonStyleSet.styleF, b1.f_2.e(-1780405703, new FilterComposables(0, mutableState2), composer), false, null, 0L, 0L, 0L, 0L, 0.0f, composer, 14352816, 32536);
                 return unit;
             case 1:
-                Z.j animatedContentScope2 = (Z.j) obj;
-                String str = (String) obj2;
-                T0.r_2 composer2 = (T0.r_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                xi.k_2.g(animatedContentScope2, "$this$AnimatedContent");
-                xi.k_2.g(str, "checksum");
-                if (str.length() > 0) {
-                    // Each branch opens with f0 and its own integer key and closes with r(false),
-                    // keeping the pair balanced on both paths so the two alternatives are tracked
-                    // separately.
-                    composer2.f0(39975879);
-                    // (intValue >> 3) & 14 shifts the caller's flags right by three and keeps bits
-                    // 1 to 3; for example 112 (0b1110000) becomes 0b1110, which is 14.
-                    ChecksumField.render(str, this.onChecksumChanged, y6.z_2.b(2131951889, composer2), composer2, (intValue >> 3) & 14, 0);
-                    composer2.r(false);
-                } else {
-                    composer2.f0(40171737);
-                    app.ui.elements.ScreenWidgets.Label(y6.z_2.b(2131953065, composer2), androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8), T0.r_2.of(composer2).real, 0);
-                    composer2.r(false);
-                }
+                renderChecksum((Z.j) obj, (String) obj2, (T0.r_2) obj3, ((Number) obj4).intValue(), true, 39975879, 40171737);
                 return unit;
             default:
-                Z.j animatedContentScope3 = (Z.j) obj;
-                String str2 = (String) obj2;
-                T0.r_2 composer3 = (T0.r_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                xi.k_2.g(animatedContentScope3, "$this$AnimatedContent");
-                xi.k_2.g(str2, "checksum");
-                if (str2.length() > 0) {
-                    composer3.f0(-1830055636);
-                    // Same as variant 1 except that the third argument is null and the last
-                    // argument is 4 instead of 0.
-                    ChecksumField.render(str2, this.onChecksumChanged, null, composer3, (intValue2 >> 3) & 14, 4);
-                    composer3.r(false);
-                } else {
-                    composer3.f0(-1829916477);
-                    app.ui.elements.ScreenWidgets.Label(y6.z_2.b(2131953065, composer3), androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8), T0.r_2.of(composer3).real, 0);
-                    composer3.r(false);
-                }
+                renderChecksum((Z.j) obj, (String) obj2, (T0.r_2) obj3, ((Number) obj4).intValue(), false, -1830055636, -1829916477);
                 return unit;
         }
     }
